A series' track preference can only be kept or replaced as a whole. When two snapshots exist for the same series, such as one just saved and one restored or carried over, nothing decides which one wins. Worse, a newer snapshot that never recorded an audio or subtitle choice throws away the older one's choice. The model should be able to reconcile two snapshots itself. The newer one should win, and any choice it leaves unset should come from the older one. It should also be able to say whether a snapshot records any choice at all.

Today the class is a plain value. It holds an audio track name, a subtitle track name, a subtitles-off flag and an update time. Besides equality, hashing and printing, the only operation is the static `copy`, which rebuilds a snapshot from a bit mask of fields to keep. That is enough to stamp a new time or swap one field. It knows nothing about what the fields mean together. Two things in the data carry meaning that no code expresses. A null name means "no choice made". A subtitle name combined with `subtitlesDisabled` means "subtitles off, but remember which ones".

In the rest of the program, the settings layer falls back to `SeriesTrackPreference(0L, null, null, false)` when nothing is stored. It then rebuilds the result of an update function through `copy` with mask 7, so only the time is replaced by the clock. The player reads `audioTrackName` to pick a track, and it treats null as "no preference". So the "nothing chosen" snapshot already exists as a literal in a caller. The class itself has no name for it and no way to ask whether a given snapshot is in that state.

The gap shows when there are two snapshots for one series. A caller can only pick one of them whole. Take this = (200, "en", null, false) and other = (100, "de", "en-sdh", false). Picking the newer one gives (200, "en", null, false), and the subtitle choice "en-sdh" is silently lost, even though the newer snapshot never said anything about subtitles. The reconciliation rule belongs to the meaning of these four fields, so it belongs in this class rather than in each caller.

I want a `mergedWith` method on the instance. The newer snapshot by `updatedAtMillis` wins, and on a tie `this` wins, so the result is deterministic. The result carries the winner's time. An audio name the winner lacks is taken from the loser. Subtitles need more care, because the name and the flag are not independent. A winner with subtitles on and no name has made no subtitle decision, so it inherits the loser's name and flag together. Otherwise I could mix a "disabled" from one snapshot with a name from the other. A winner that has switched subtitles off has decided. It keeps its flag, and when it has no name of its own it borrows the loser's name. That way turning subtitles back on can restore what the user last picked. A winner with a name keeps its name and its flag.

For the first example, the merged result is (200, "en", "en-sdh", false). For a second case, take this = (300, null, null, true) and other = (100, "ja", "en", false). The winner is this. Audio comes from the loser as "ja". The winner has a subtitle choice, namely off with no name, so the name "en" is borrowed and the flag stays true. The result is (300, "ja", "en", true). When nothing needs inheriting, I return the winner itself instead of allocating a copy. I compare the fields with `Comparisons.areEqual`, the same helper `equals` already uses for the names.

To keep the merge readable, I add small queries it can lean on, and callers can use them too. `isEmpty` is true when both names are null and subtitles are not off. `hasAudioChoice` is true for a non-null audio name. `hasSubtitleChoice` is true when subtitles are off or a subtitle name is set. `isNewerThan` uses a strict comparison of `updatedAtMillis`, which is what gives `this` the tie. I also add a public `EMPTY` constant equal to (0L, null, null, false), the snapshot the settings layer currently spells out by hand. Its time of 0 means any snapshot with a positive time counts as newer than it. Merging a real snapshot with `EMPTY` therefore returns the real one unchanged. Merging two `EMPTY`s returns `this`.

I considered other shapes. Extending the `copy` mask with "keep if null" bits would put conflict rules into a positional bit field that two files already call with plain masks. That would make those calls harder to read, so I leave `copy` alone. Adding per-field timestamps would allow a finer merge, but it changes the constructor and whatever format stores these four values. The settings layer reads and writes exactly these fields in constructor order, so that is out. A static two-argument helper would work, but an instance method reads naturally next to `isNewerThan`.

Nothing existing changes. The constructor, its argument order, the fields, `copy`, `equals`, `hashCode` and `toString` stay as they are. Every current call keeps compiling and behaves the same. `EMPTY` is a new static field initialized through the existing constructor, so there are no class-initialization surprises. The merge expects a non-null `other`. Calling `other.isNewerThan(this)` in the merge fails on null, and I leave it at that rather than invent a fallback. The class comment at the top only mentions the copy helper, so I extend it to describe the merge rule.

Tests should pin down several cases: the tie-break, where equal times keep `this`'s fields and time. The first example should produce (200, "en", "en-sdh", false), and the second should produce (300, "ja", "en", true). A winner with subtitles on and a name should keep the name and not pick up the loser's off flag. A winner with no subtitle choice should inherit a loser's (null name, disabled) state as disabled. Merging with `EMPTY` in either order should return an equal snapshot. When the winner needs nothing from the loser, the same instance should come back. `isEmpty` should hold for `EMPTY` and fail as soon as any name or the off flag is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the chosen audio and subtitle track names, a subtitles-off flag and an
- * update time in milliseconds. A copy helper rebuilds it with selected fields replaced. Equality
- * and hashing cover all four fields, and both track names may be null.
+ * update time in milliseconds. A copy helper rebuilds it with selected fields replaced, and
+ * mergedWith reconciles two snapshots of the same series, letting the newer one win while it
+ * inherits any choice the newer one leaves unset. Equality and hashing cover all four fields, and
+ * both track names may be null.
  */
 package app.model;
 
@@ -16,6 +18,12 @@
     public final long updatedAtMillis;
 
     /**
+     * The snapshot that records no choice at all: no track names, subtitles not switched off and
+     * a time of 0, so any snapshot with a positive time counts as newer than it.
+     */
+    public static final SeriesTrackPreference EMPTY = new SeriesTrackPreference(0L, null, null, false);
+
+    /**
      * The constructor takes the time first, unlike the field order, and copy relies on this order
      * when it rebuilds.
      */
@@ -24,6 +32,29 @@
         this.subtitleTrackName = str2;
         this.subtitlesDisabled = z;
         this.updatedAtMillis = j;
+    }
+
+    /** True when neither track has been chosen and subtitles have not been switched off. */
+    public final boolean isEmpty() {
+        return this.audioTrackName == null && this.subtitleTrackName == null && !this.subtitlesDisabled;
+    }
+
+    /** True when an audio track name has been chosen. */
+    public final boolean hasAudioChoice() {
+        return this.audioTrackName != null;
+    }
+
+    /**
+     * True when the subtitle side records a decision, either a track name or subtitles switched
+     * off. A snapshot with no name and subtitles on says nothing about subtitles.
+     */
+    public final boolean hasSubtitleChoice() {
+        return this.subtitlesDisabled || this.subtitleTrackName != null;
+    }
+
+    /** True when this snapshot was updated strictly later than other. */
+    public final boolean isNewerThan(SeriesTrackPreference other) {
+        return this.updatedAtMillis > other.updatedAtMillis;
     }
 
     /**
@@ -48,6 +79,33 @@
         // that case.
         seriesTrackPreference.getClass();
         return new SeriesTrackPreference(j, str, str2, z);
+    }
+
+    /**
+     * Reconciles this snapshot with other. The newer one wins, and on equal times this one does.
+     * The result keeps the winner's time. An audio name the winner lacks comes from the loser. If
+     * the winner records no subtitle choice, the loser's subtitle name and off flag are taken
+     * together; if the winner has switched subtitles off without a name, the loser's name is kept
+     * so it can be restored when subtitles come back on. Returns the winner itself when nothing
+     * needs to be inherited.
+     */
+    public final SeriesTrackPreference mergedWith(SeriesTrackPreference other) {
+        SeriesTrackPreference winner = other.isNewerThan(this) ? other : this;
+        SeriesTrackPreference loser = winner == this ? other : this;
+        String audio = winner.hasAudioChoice() ? winner.audioTrackName : loser.audioTrackName;
+        String subtitle;
+        boolean disabled;
+        if (winner.hasSubtitleChoice()) {
+            subtitle = winner.subtitleTrackName != null ? winner.subtitleTrackName : loser.subtitleTrackName;
+            disabled = winner.subtitlesDisabled;
+        } else {
+            subtitle = loser.subtitleTrackName;
+            disabled = loser.subtitlesDisabled;
+        }
+        if (Comparisons.areEqual(audio, winner.audioTrackName) && Comparisons.areEqual(subtitle, winner.subtitleTrackName) && disabled == winner.subtitlesDisabled) {
+            return winner;
+        }
+        return new SeriesTrackPreference(winner.updatedAtMillis, audio, subtitle, disabled);
     }
 
     @Override
